When the eligible certificates list fails to load, the screen handles it badly. A body status other than 200 leaves the placeholder up for good, a network failure leaves a blank page, and any server error throws a signed-in user out to Login. Users need to know the load failed and be able to try again on the spot, or by returning to the screen. Login should open only when the server answers 401 or 403, as HTTP code or body status. A list already loaded must stay visible if a reload fails, and a load still running when the screen closes should be dropped.

The list request has four possible outcomes, and the present callback only treats one of them well. A body with status 200 hides the shimmer and shows either the grid or the no-data panel. Everything else ends in a place the user cannot get out of without leaving the screen, or in a place they should not be at all.

The first bad case is a null body. Retrofit gives no body for any non-2xx response, so `response.body() == null` mixes an expired session with a passing server fault. For an HTTP 503 the present lines start `Login` and call `finish()`, although nothing is wrong with the user's token. There is also a second null check on the same body straight after the first, which can never fire.

The second bad case is a body whose own status is not 200. With HTTP 200 and a body status of 422, `data.status == 200` is false, there is no else branch, and `stopShimmerAnimation` is never reached. The placeholder keeps animating as if the answer were still on its way. The third is `onFailure`, which does hide the shimmer but leaves the grid and the panel as they were, so on a first load there is probably just an empty page and a log line.

The underlying cause is that the screen has no notion of where the load stands. Each branch flips a few views by hand, and whichever branch forgets a view leaves it in its previous state. `onResume` has the same gap: it calls `startShimmerAnimation()` every time, even when the shimmer was hidden long ago and the grid is showing.

So I want one small private enum, `ListState`, with loading, content, empty and failed, and one function that sets the three areas from it. That puts the visibility rules in a single place, and the callback only has to decide which state it is in. I could instead patch the missing else and add a toast to `onFailure`, in the way the file reports other errors, but a toast vanishes after a few seconds and still leaves a blank page with no way to ask again.

For the retry itself I use a `Snackbar` with an action and indefinite length. The Material library is already in use for `NavigationView`, so this needs only an import. A dedicated error panel would look richer, but it needs a layout change, and the existing no-data panel must not be reused, because telling someone they have no certificates when the server is down is simply false.

Deciding what counts as a rejected session needs some care. I take the status from the body when there is one and fall back to the HTTP code, then open `Login` only for 401 and 403. Reading both matters because this API carries a status field inside its body: if a refused token came back as HTTP 200 with 401 inside, offering a retry would send the user round in circles. Whether the server uses some other code for a bad token still has to be checked against the backend.

With those rules, the 503 example gives a status of 503 and a null body, so the new lines leave `Login` alone and show "Certificates could not be loaded" with a Retry action. An HTTP 401 still opens `Login` and finishes the screen, as it does today. The body status of 422 now hides the shimmer and shows the same bar. A successful response with no body at all, which today also lands on `Login`, is treated as a failed load too.

Reloads need different treatment from first loads. The comment in `onCreate` says `downloadCertificate` asks for the list again after each attempt, so a request can start while the grid is already filled. I therefore switch to loading only from the failed state, and to failed only from the loading state. If a reload behind a filled grid or behind the no-data panel fails, the bar appears over it and what was there stays put.

The initial value of the state is loading, and the first request does not touch the views at all. The shimmer is then driven by the layout and `onResume` exactly as now. Only a retry after a failure has to bring the shimmer back, and that is the path on which `showListState` makes it visible and starts its animation.

There is one trap with the bar. Material shows one snackbar at a time, so if the user opens another screen that shows its own, ours may be gone on return, leaving an empty failed page. Rather than trying to restore the bar, `onResume` simply requests the list again when the state is failed. That is also what someone coming back after fixing their connection would expect. On the first pass through `onResume` the state is still loading, so no second request goes out then.

An indefinite bar also makes late answers more awkward than before. An older request that fails after a newer one has succeeded would put a failure notice over a good list. I keep the running call in `listCall`, cancel it when another request starts, and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true. Without that check, every superseded request would announce itself as a failure.

Compatibility is straightforward. `eligibleCertificatesDataApi` keeps its name, its visibility and its lack of parameters. The report card and search screens open this activity with a plain intent and expect nothing back, so they are unaffected. The success path still passes the same `data.data` to `addItems`, and a retry after a failed first load starts from a grid that has received nothing, so I do not depend on whether the adapter replaces or appends.

A test should feed the callback an HTTP 503, an HTTP 401, a 200 with body status 401, a 200 with body status 422, and a thrown timeout, and pin which of them open `Login` and which show the bar. It should also check that Retry brings the shimmer back and sends one request, that a failed reload leaves a filled grid visible, that resuming with the grid showing does not start the shimmer, and that closing the screen mid-load shows nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's eligible certificates in a two-column grid, loaded with the bearer
  * token kept in the "PrivateDataUni" preferences. A shimmer placeholder stays up until the
- * response arrives, and a no-data panel replaces the grid when the list is empty. onCreate binds
+ * response arrives, and a no-data panel replaces the grid when the list is empty. A load that
+ * fails takes the placeholder down and offers a Retry bar. onCreate binds
  * views, starts building the MSAL single-account client, wires the end-side drawer and three
  * logout targets, and then requests the list; onResume sizes the shimmer cards and reloads profile
  * images, and onPause stops the shimmer. Tapping a card opens ClaimActivity. A separate chain
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -86,7 +88,8 @@
     lateinit var eligibleCertificatesRecyclerView : RecyclerView
     lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     /**
-     * Started in onResume. Stopped in onPause and by either API callback, which also hide it.
+     * Animated only while listState is LOADING. Stopped in onPause, and stopped and hidden by
+     * showListState once the list request has an outcome.
      */
     lateinit var eCShimmerLayout : ShimmerFrameLayout
     lateinit var ecShimmerOneCardView: CardView
@@ -105,6 +108,20 @@
      */
     private var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
     private var mAccount: IAccount? = null
+
+    /**
+     * What the list area shows. LOADING is the shimmer, CONTENT the grid, EMPTY the no-data panel,
+     * and FAILED none of them, with the Retry bar as the way on.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+    /**
+     * The latest list request. An older one is cancelled when a new one starts, so only the latest
+     * decides what the screen shows.
+     */
+    private var listCall: Call<EligibleCertificatessModel>? = null
+    private var retrySnackbar: Snackbar? = null
     private lateinit var drawerLayoutt: DrawerLayout
     private lateinit var navigationVieww: NavigationView
 
@@ -414,8 +431,8 @@
         eligibleCertificatesRecyclerView.adapter = eligibleCertificatesAdapter
 
         eCBack.setOnClickListener { finish() }
-        // The list is requested once per onCreate. downloadCertificate requests it again after
-        // each download attempt.
+        // The list is requested once per onCreate. It is requested again by downloadCertificate
+        // after each download attempt, by the Retry bar, and by onResume after a failed load.
         eligibleCertificatesDataApi()
     }
 
@@ -423,7 +440,7 @@
      * Reads the token fresh from preferences instead of using the value captured in onCreate. It
      * builds a new OkHttp client and Retrofit instance on each call. Bodies are logged, but the
      * Authorization header is redacted. Callbacks arrive on the main thread, so they may touch
-     * views directly.
+     * views directly. A grid or no-data panel that is already up stays up during a reload.
      */
     fun eligibleCertificatesDataApi() {
         val tokenKey = getSharedPreferences("PrivateDataUni", Context.MODE_PRIVATE)
@@ -445,44 +462,82 @@
         val api = retrofit.create(ApiInterface::class.java)
         val callApi = api.eligibleCertificatesApi("Bearer $tokenKey")
         Log.e("EligibleActivity407", "eligible certificates requested")
+        listCall?.cancel()
+        listCall = callApi
+        retrySnackbar?.dismiss()
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
         callApi.enqueue(object : Callback<EligibleCertificatessModel> {
             override fun onResponse(call: Call<EligibleCertificatessModel>, response: Response<EligibleCertificatessModel>) {
-                // Retrofit gives a null body for any non-2xx response and for an empty body. Each
-                // such case opens Login and closes this screen.
-                if (response.body() == null){
+                // Retrofit gives a null body for any non-2xx response and for an empty body. The
+                // HTTP code then stands in for the status field of the body.
+                val data = response.body()
+                val status = data?.status ?: response.code()
+                // Only a rejected session leads to Login. Other errors can pass, so they keep the
+                // user here with a way to try again.
+                if (status == 401 || status == 403) {
                     startActivity(Intent(this@EligibleCertificatesActivity, Login::class.java))
                     finish()
                     return
                 }
-                val data = response.body()
-                if (data==null){
-                    startActivity(Intent(this@EligibleCertificatesActivity, Login::class.java))
-                    finish()
+                if (data == null || data.status != 200) {
+                    showLoadFailed()
                     return
                 }
-                // The status field inside the body decides the outcome. Any value other than 200
-                // leaves the shimmer showing and both the grid and the no-data panel as they were.
-                if (data.status == 200){
-                    eCShimmerLayout.stopShimmerAnimation()
-                    eCShimmerLayout.visibility = View.GONE
-                    if (data.data.isNotEmpty()){
-                        eCNoDataRelativeLayout.visibility = View.GONE
-                        eligibleCertificatesRecyclerView.visibility = View.VISIBLE
-                        eligibleCertificatesAdapter.addItems(data.data)
-                    }else{
-                        eCNoDataRelativeLayout.visibility = View.VISIBLE
-                        eligibleCertificatesRecyclerView.visibility = View.GONE
-                    }
+                if (data.data.isNotEmpty()){
+                    eligibleCertificatesAdapter.addItems(data.data)
+                    showListState(ListState.CONTENT)
+                }else{
+                    showListState(ListState.EMPTY)
                 }
             }
-            // A network or parse failure hides the shimmer but leaves the grid and the no-data
-            // panel untouched.
+            // Network and parse failures end here, and so does a cancelled call. A cancelled call
+            // was replaced or its screen is gone, so it must not report anything.
             override fun onFailure(call: Call<EligibleCertificatessModel>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("EligibleCertificates", "Fail" + t.message)
-                eCShimmerLayout.stopShimmerAnimation()
-                eCShimmerLayout.visibility = View.GONE
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * The one place that switches between the shimmer, the grid and the no-data panel.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING) {
+            eCShimmerLayout.visibility = View.VISIBLE
+            eCShimmerLayout.startShimmerAnimation()
+        } else {
+            eCShimmerLayout.stopShimmerAnimation()
+            eCShimmerLayout.visibility = View.GONE
+        }
+        eligibleCertificatesRecyclerView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        eCNoDataRelativeLayout.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the Retry bar until it is used or a new request starts. A failed reload leaves the grid
+     * or the no-data panel from the earlier answer in place.
+     */
+    private fun showLoadFailed() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
+        retrySnackbar = Snackbar.make(
+            drawerLayoutt,
+            "Certificates could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            eligibleCertificatesDataApi()
+        }
+        retrySnackbar?.show()
     }
 
     /**
@@ -499,7 +554,13 @@
         ecShimmerOneCardView.requestLayout()
         eCShimmerThreeCardView.layoutParams.width = finalMac43Percentage
         eCShimmerThreeCardView.requestLayout()
-        eCShimmerLayout.startShimmerAnimation()
+        // A failed load is tried again on return, because a bar shown by another screen may have
+        // replaced the Retry bar in the meantime.
+        when (listState) {
+            ListState.LOADING -> eCShimmerLayout.startShimmerAnimation()
+            ListState.FAILED -> eligibleCertificatesDataApi()
+            else -> {}
+        }
 
         //profile Pick
         val dataPrivate: SharedPreferences = getSharedPreferences(
@@ -519,11 +580,20 @@
             .into(eligibleCertificatesProfileImageView)
     }
     /**
-     * Stops the animation while the screen is in the background. onResume starts it again.
+     * Stops the animation while the screen is in the background. onResume starts it again if the
+     * list is still loading.
      */
     override fun onPause() {
         super.onPause()
         eCShimmerLayout.stopShimmerAnimation()
+    }
+
+    /**
+     * Drops a list request that is still running, so its answer cannot act on a closed screen.
+     */
+    override fun onDestroy() {
+        listCall?.cancel()
+        super.onDestroy()
     }
 
     /**
